The sync tests run almost every sync only once. Nothing checks that syncing again, which a player does over and over, leaves stored data, scheduled alarms, downloaded files and reported events the same as after the first run. Nothing checks either that a wall the server stops listing disappears from the device along with its alarm. Only the programming alarm is checked across two syncs. Add tests that pin down that a repeated sync converges on what the server serves. Also share the setup that builds wall JSON and reads alarms, which several tests need.

The suite checks what one sync leaves behind. The first test runs the activity once and asserts exactly one Empresa, one VideoWall and one Programacion, and 12 contents in list 21. It also asserts that the ServiceWall and ServiceProgramacion alarms exist. A player in the field syncs repeatedly, though, and the main risk of a repeat is that it copies rows again, schedules a second alarm beside the first, or downloads a file under a new name. Only one test covers more than one sync. sinListaSigueConWallsYProgramacionesConSuAlarmaCadaUno calls downloadData twice and asserts that the programming alarm for list 21 is replaced by the one for list 22. That covers one alarm kind for one case.

The gap has two sides. First, a sync that serves exactly the same data a second time should change nothing in number. Second, a sync whose server data shrinks should shrink what is stored. A wall dropped from signage.json should leave Realm, and its ServiceWall alarm should stop being scheduled. Neither is asserted anywhere.

For the first side I run the full sync directly with new SyncUtil(app).downloadData() twice, each time followed by esperarSincronizaciones(). I use downloadData rather than the activity because other tests already show that downloadData is the whole sync. It reaches FIN_SYNC, and with the default device id the events land under eventos(7). It also avoids starting Arranque a second time, which the suite never does. Before the second run I record the row count of every table the sync fills, the number of scheduled alarms, and the getDato path of contents 101 and 102. After the second run I compare all three.

To compare table sizes I add a small helper, contarGuardado. It returns a Map.of from class name to findAll().size() for ListaReproduccion, Contenido, Calendario, Producto, Tarifa, Empresa, VideoWall and Programacion. Map.of with eight entries stays within its overloads, and equality on maps gives a readable failure that names the table that grew. Evento stays out, because events are expected to come and go between syncs. On top of the map comparison I repeat the absolute checks from the first test: one Empresa, one VideoWall, one Programacion and 12 contents in list 21. Otherwise two runs that both doubled something would still compare equal.

For downloads, the path stored in getDato for 101 and 102 must be the same after the second sync and must still be a file. A second run that saved under a fresh name, or deleted the first copy and failed to rewrite it, then fails here. For alarms I compare the count. The alarm shadow treats a set with an equal PendingIntent as a replacement, so a correct re-sync keeps the count and a duplicate raises it. For events, servidor.eventos(7) must then hold exactly two INICIO_SYNC and two FIN_SYNC. That is one pair per run. A sync that reports twice, or whose report is lost, fails. I use assertEquals with the event type as message, so the failure says which type is off.

For the second side I reuse what the last test already does. It rewrites signage.json through servidorCon, swapping the text "\"video_walls\": [],\n      \"programaciones\": []" for walls built from a format string. It also sets device id 8, whose section of signage.json is probably where that empty text lives. Today that text and the wall format are locals of that one test, and the JSON for the programming is built inline in the servidorCon call. To share them I move the two strings to constants, VACIOS and WALL. I also add a helper, servirWallsYProgramacion(walls, lista). It takes the walls already joined with commas and the list the single programming points at, and builds exactly the replacement the last test builds today. The last test keeps its behaviour. For list 21 it still serves walls 1 and 2 and the "Noche" programming at "23:59" with repetir true, and for list 22 the same with only the list changed.

Repeated calls to servidorCon with the same search text in the last test's loop imply that each call probably starts again from the original signage.json. The new wall test relies on that too.

The wall test runs three syncs against three server states. The first serves String.format(WALL, 1, 1) and String.format(WALL, 2, 2), which are wall 1 at "21:00" and wall 2 at "22:00". The second serves only wall 1. The third serves an empty string, which yields "\"video_walls\": []" and is still valid JSON. After each sync the set of ID extras on ServiceWall alarms must equal Set.of(1, 2), then Set.of(1), then an empty set. The VideoWall table must hold that many rows. The expected sets sit in a List.of, and Set.<Integer>of() keeps the empty one typed. The message of each assertion is the walls text that was served, so a failure names the stage.

Reading alarms is duplicated as well. The first test and the last test both iterate shadowOf(alarm manager).getScheduledAlarms() and unwrap each operation with getSavedIntent(), and both new tests need the same thing. I add intentsDeAlarmas(), which returns those saved intents as a List<Intent> in the order the shadow reports them, and use it in all four places. The first test still builds its set of component class names from the intents. I reword its comment so that it no longer describes unwrapping the PendingIntent inline. The last test's loop now runs over intents directly and keeps its split: ServiceWall intents go by the ID extra, and all others by ID_LISTA with 0 as default. ShadowAlarmManager and AlarmManager stay imported because the helper uses them, and no new import is needed.

I considered driving the repeat through sincronizar twice. That would test the activity's hand-off again rather than the sync's convergence, and a second Arranque.iniciar in the same test is territory the suite has not used, so I avoid it. I also considered comparing alarm lists for equality instead of their size. The shadow's ordering after a replacement is not something the sync promises, so the count is the right invariant. The set-based check in the wall test covers identity where it matters.

No existing assertion loosens. The first test and the last test assert exactly what they did before, through shared helpers. The last test still ends with Set.of(1, 2) for walls and List.of(22) for listas.

Here is a worked example of the wall test. Under the present lines, a sync that kept wall 2 in Realm after the server dropped it would pass every test, because nothing looks at a second state of the walls. Under the new lines, the second stage serves only wall 1. If wall 2's alarm survives, walls comes out as {1, 2}, and the assertion fails with the message showing the single-wall JSON. If the row survives but the alarm is cancelled, the VideoWall count of 2 against the expected 1 fails instead.

For the repeat test, take a first run that leaves eight Tarifa rows. Today nothing notices if a second run leaves sixteen. With the new lines, contarGuardado() maps "Tarifa" to 8 before and 16 after, and the map assertion fails and shows both maps. Likewise a second FIN_SYNC that never reached the server leaves the count at 1 instead of 2.

@@ -95,6 +95,46 @@
         esperarSincronizaciones();
     }
 
+    /** The text of signage.json that servidorCon replaces to serve walls and programmings. */
+    private static final String VACIOS = "\"video_walls\": [],\n      \"programaciones\": []";
+
+    /**
+     * One wall. The format fills its id and the hour's second digit, so String.format(WALL, 2, 2)
+     * gives id 2 at "22:00".
+     */
+    private static final String WALL = "{\"id\": %d, \"id_tipo_videowall\": 1, \"desc_tipo_videowall\": \"Pantalla completa\", \"hora\": \"2%d:00\", \"orden\": \"1\", \"url_video\": \"videowall_1.mp4\"}";
+
+    /**
+     * Makes the server list the given walls, already joined with commas, and a single programming
+     * named "Noche" at "23:59" that points at list lista.
+     */
+    private void servirWallsYProgramacion(String walls, int lista) throws Exception {
+        servidorCon("signage.json", VACIOS, "\"video_walls\": [" + walls
+                + "], \"programaciones\": [{\"id\": 1, \"lista_reproduccion_id\": " + lista + ", \"descripcion\": \"Noche\", \"hora\": \"23:59\", \"repetir\": true}]");
+    }
+
+    /** The saved intent of every alarm now scheduled, in the order the alarm manager reports. */
+    private List<Intent> intentsDeAlarmas() {
+        List<Intent> intents = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarma : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            intents.add(shadowOf(alarma.operation).getSavedIntent());
+        }
+        return intents;
+    }
+
+    /** The number of rows in each table that a sync fills, keyed by the table's class name. */
+    private Map<String, Integer> contarGuardado() {
+        return Map.of(
+                "ListaReproduccion", realm.where(ListaReproduccion.class).findAll().size(),
+                "Contenido", realm.where(Contenido.class).findAll().size(),
+                "Calendario", realm.where(Calendario.class).findAll().size(),
+                "Producto", realm.where(Producto.class).findAll().size(),
+                "Tarifa", realm.where(Tarifa.class).findAll().size(),
+                "Empresa", realm.where(Empresa.class).findAll().size(),
+                "VideoWall", realm.where(VideoWall.class).findAll().size(),
+                "Programacion", realm.where(Programacion.class).findAll().size());
+    }
+
     @Test
     public void enLineaInformaDescargaTodoYPasaAlReproductor() throws Exception {
         sincronizar(new Intent(app, SincronizacionActivity.class));
@@ -119,11 +159,11 @@
         assertEquals(1, realm.where(Programacion.class).findAll().size());
         assertEquals(3, AppPreferences.getInstance().getMovies().size());
 
-        // A set of target class names: each scheduled alarm's PendingIntent is unwrapped to its
-        // component, so repeated alarms count once and only presence is checked.
+        // A set of target class names: each scheduled alarm's intent gives its component, so
+        // repeated alarms count once and only presence is checked.
         Set<String> alarmas = new HashSet<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarma : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            alarmas.add(shadowOf(alarma.operation).getSavedIntent().getComponent().getClassName());
+        for (Intent intent : intentsDeAlarmas()) {
+            alarmas.add(intent.getComponent().getClassName());
         }
         assertTrue(alarmas.contains(ServiceWall.class.getName()));
         assertTrue(alarmas.contains(ServiceProgramacion.class.getName()));
@@ -417,15 +457,11 @@
 
     @Test
     public void sinListaSigueConWallsYProgramacionesConSuAlarmaCadaUno() throws Exception {
-        // vacios is the text replaced in signage.json. The format fills a wall's id and the hour's
-        // second digit, so String.format(wall, 2, 2) gives id 2 at "22:00".
-        String vacios = "\"video_walls\": [],\n      \"programaciones\": []";
-        String wall = "{\"id\": %d, \"id_tipo_videowall\": 1, \"desc_tipo_videowall\": \"Pantalla completa\", \"hora\": \"2%d:00\", \"orden\": \"1\", \"url_video\": \"videowall_1.mp4\"}";
         ApplicationData.setId(app, 8);
-        // Syncs twice, first pointing the programming at list 21 and then at list 22.
+        // Syncs twice with walls 1 and 2, first pointing the programming at list 21 and then at
+        // list 22.
         for (int lista : new int[]{21, 22}) {
-            servidorCon("signage.json", vacios, "\"video_walls\": [" + String.format(wall, 1, 1) + ", " + String.format(wall, 2, 2)
-                    + "], \"programaciones\": [{\"id\": 1, \"lista_reproduccion_id\": " + lista + ", \"descripcion\": \"Noche\", \"hora\": \"23:59\", \"repetir\": true}]");
+            servirWallsYProgramacion(String.format(WALL, 1, 1) + ", " + String.format(WALL, 2, 2), lista);
             new SyncUtil(app).downloadData();
         }
 
@@ -434,8 +470,7 @@
         assertTrue(servidor.eventos(8).stream().anyMatch(e -> "FIN_SYNC".equals(e.get("tipo"))));
         Set<Integer> walls = new HashSet<>();
         List<Integer> listas = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarma : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarma.operation).getSavedIntent();
+        for (Intent intent : intentsDeAlarmas()) {
             // Wall alarms are keyed by the ID extra and all other alarms by ID_LISTA, with 0 when
             // an extra is absent.
             if (intent.getComponent().getClassName().equals(ServiceWall.class.getName())) {
@@ -449,4 +484,63 @@
         // one for list 21.
         assertEquals(List.of(22), listas);
     }
+
+    @Test
+    public void repetirLaSincronizacionNoDuplicaNada() throws Exception {
+        new SyncUtil(app).downloadData();
+        esperarSincronizaciones();
+        Map<String, Integer> filas = contarGuardado();
+        int alarmas = intentsDeAlarmas().size();
+        long[] ids = {101, 102};
+        String[] datos = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            datos[i] = realm.where(Contenido.class).equalTo("id", ids[i]).findAll().get(0).getDato();
+        }
+
+        // The second sync serves exactly the same data, so nothing stored may change in number.
+        new SyncUtil(app).downloadData();
+        esperarSincronizaciones();
+
+        assertEquals(filas, contarGuardado());
+        // Both runs doubling a table would still compare equal, so the known sizes are checked too.
+        assertEquals(1, realm.where(Empresa.class).findAll().size());
+        assertEquals(1, realm.where(VideoWall.class).findAll().size());
+        assertEquals(1, realm.where(Programacion.class).findAll().size());
+        assertEquals(12, realm.where(ListaReproduccion.class).equalTo("id", 21).findAll().get(0).getContenidos().size());
+        // Setting an alarm for the same intent replaces it, so the count stays; a duplicate beside
+        // the first would raise it.
+        assertEquals(alarmas, intentsDeAlarmas().size());
+        // The downloaded files keep their path and are still on disk.
+        for (int i = 0; i < ids.length; i++) {
+            String dato = realm.where(Contenido.class).equalTo("id", ids[i]).findAll().get(0).getDato();
+            assertEquals(datos[i], dato);
+            assertTrue(new File(dato).isFile());
+        }
+        // Each sync reports its own start and end exactly once.
+        for (String tipo : new String[]{"INICIO_SYNC", "FIN_SYNC"}) {
+            assertEquals(tipo, 2, servidor.eventos(7).stream().filter(e -> tipo.equals(e.get("tipo"))).count());
+        }
+    }
+
+    @Test
+    public void unWallQuitadoEnElServidorSeBorraConSuAlarma() throws Exception {
+        ApplicationData.setId(app, 8);
+        // Three syncs in a row: walls 1 and 2, then only wall 1, then no walls at all.
+        String[] servidos = {String.format(WALL, 1, 1) + ", " + String.format(WALL, 2, 2), String.format(WALL, 1, 1), ""};
+        List<Set<Integer>> esperados = List.of(Set.of(1, 2), Set.of(1), Set.<Integer>of());
+        for (int i = 0; i < servidos.length; i++) {
+            servirWallsYProgramacion(servidos[i], 21);
+            new SyncUtil(app).downloadData();
+
+            Set<Integer> walls = new HashSet<>();
+            for (Intent intent : intentsDeAlarmas()) {
+                if (intent.getComponent().getClassName().equals(ServiceWall.class.getName())) {
+                    walls.add(intent.getIntExtra("ID", 0));
+                }
+            }
+            // Only the walls the server lists now keep an alarm and a stored row.
+            assertEquals(servidos[i], esperados.get(i), walls);
+            assertEquals(servidos[i], esperados.get(i).size(), realm.where(VideoWall.class).findAll().size());
+        }
+    }
 }
